The end bearing of a pace band split is only available in semicircles, as a signed number, so every display that wants a compass heading must work out the unit and the wrap for westerly bearings itself. Please let callers turn that value into degrees from 0 up to 360. The message definition must not change.

The template declares end_bearing as field 15, base type 133, with scale 1, offset 0 and the unit string "semicircles". Nothing is converted on the way out: a raw 1073741824 decodes as 1073741824, and a raw -1073741824 decodes as -1073741824. Those numbers mean little to anyone drawing an arrow or printing a heading. A full half turn is 2^31 semicircles, so the first value is 90 degrees and the second is -90, which a compass shows as 270. The sign is the easy part to miss, because a plain unit conversion looks right for every easterly bearing and only goes wrong for westerly ones.

The tempting shortcut is to give the field a scale that yields degrees, much as start_elevation and end_elevation use 5.0D and 500.0D to yield metres. I don't want that. It changes what existing readers of field 15 get, makes the declared unit untrue, and still leaves negative values for the western half. Callers take the shared paceBandSplit template and also build a PaceBandSplit from a base message and 0, so both have to behave as they do today. A separate static helper, endBearingToDegrees, taking the raw int, leaves the definition alone and puts the rule beside the message it belongs to. I also leave a short comment at the field, since that is where someone puzzled by the unit looks first.

The helper multiplies by 180 / 2^31 and adds 360 when the result is negative. With it, 1073741824 gives 90.0 and -1073741824 gives 270.0. The factor is exact in a double, and so are the products and the sum, so -1 gives a value just under 360 and never 360 itself. Integer.MIN_VALUE becomes -180 and then 180.0, which is the right heading for a half turn. Zero stays 0.0. The constant is a compile-time one, so its position relative to the static block has no effect on initialisation.

Two points deserve care. I take bearings as clockwise from north, which is the usual reading but probably worth confirming against real course data. The helper also treats every int as an angle: Integer.MAX_VALUE, probably the marker for an absent value in this base type, comes out just below 180, so callers still have to check that the field is present. A test should pin 0, both quarter turns, -1 staying below 360, and Integer.MIN_VALUE giving 180, and should confirm that field 15 keeps its scale, offset and unit.

@@ -20,6 +20,26 @@
       super(that);
    }
 
+   // A half turn is 2^31 semicircles, so the whole int range covers exactly one full circle.
+   private static final double DEGREES_PER_SEMICIRCLE = 180.0D / 2147483648.0D;
+
+   /**
+    * Converts a raw end_bearing value to a compass heading in degrees, clockwise from north.
+    * Negative bearings lie west of north and are wrapped, so a raw -1073741824 gives 270, not -90.
+    * Every int is taken as an angle; callers check beforehand that the field is present.
+    *
+    * @param semicircles the end_bearing value in semicircles
+    * @return the heading in degrees, from 0 inclusive to 360 exclusive
+    */
+   public static double endBearingToDegrees(int semicircles) {
+      double degrees = semicircles * DEGREES_PER_SEMICIRCLE;
+      if (degrees < 0.0D) {
+         degrees += 360.0D;
+      }
+
+      return degrees;
+   }
+
    static {
       paceBandSplit.addField(new Field("message_index", 254, 132, 1.0D, 0.0D, "", false, Profile.Type.MESSAGE_INDEX));
       // Scale 1000 stores milliseconds, so a raw 90500 decodes as 90.5 s.
@@ -36,6 +56,8 @@
       // and a raw 0 decodes as -500 m.
       paceBandSplit.addField(new Field("start_elevation", 13, 134, 5.0D, 500.0D, "m", false, Profile.Type.UINT32));
       paceBandSplit.addField(new Field("end_elevation", 14, 134, 5.0D, 500.0D, "m", false, Profile.Type.UINT32));
+      // The bearing is a signed angle in semicircles, so a raw 1073741824 is 90 degrees (east) and
+      // a raw -1073741824 is 270 degrees (west); endBearingToDegrees does the conversion.
       paceBandSplit.addField(new Field("end_bearing", 15, 133, 1.0D, 0.0D, "semicircles", false, Profile.Type.SINT32));
       paceBandSplit.addField(new Field("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM));
       paceBandSplit.addField(new Field("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE));
